The comment-instruction parser in GenerateCommentArgs uses roundabout idioms. It checks the "@i~" prefix through an index comparison, parses numbers by boxing and unboxing, and copies the arguments with a pre-sized array and a manual arraycopy. The parsing should read plainly and behave exactly as it does today.

An "@i~code|argc|arg1|..." instruction is only recognised when the prefix starts at position 0. Today the code stores `comment.indexOf("@i~")` in a local `index` and compares it with 0. It also declares `argc` as 0 outside the length check and assigns it inside, through `Integer.valueOf`, which boxes an Integer only to unbox it straight away. The argument slice is built by allocating `new String[args.length - 2]` and filling it with `System.arraycopy(args, 2, argv, 0, argv.length)`. A Chinese comment explains when arraycopy throws ArrayStoreException, which is noise for two String arrays. Each step does the job, but together they hide a small parser behind ceremony.

I want to say each intent directly. `startsWith("@i~")` states the prefix rule, and its comment already says the prefix must start at index 0. `Integer.parseInt` gives the primitive without boxing and throws the same NumberFormatException, so the empty catch still turns bad numbers into a null event. `argc` can be declared where it is first known. `Arrays.copyOfRange(args, 2, args.length)` produces the slice in one call, so the arraycopy and its comment go. It needs a `java.util.Arrays` import. I keep the two-step split and length checks as they are, because the "fewer than two parts" and count-mismatch rules are documented right there.

The behaviour must not move. Take "@i~101|2|a|b": it splits into [101, 2, a, b], argc 2 equals 4-2, and both versions build DEvent(101, Indent, 2, [a, b]). Take " @i~101|0": the prefix sits at index 1, so the old `index == 0` test and the new `startsWith` test both reject it, and the result stays null. "@i~x|0" makes the parse of the code throw NumberFormatException, which is swallowed, so the result stays null. When args has exactly two parts, copyOfRange(args, 2, 2) yields an empty array, the same as the old zero-length allocation. The range is always valid because of the `args.length >= 2` guard.

The log of `argv` still follows the array's creation, so the log order is unchanged. A test should pin these cases: a valid instruction, a leading-space comment, a non-numeric code and a zero-argument instruction.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
+
+import java.util.Arrays;
 
 import meltera.rt.XVal;
 
@@ -177,8 +179,7 @@
 			// The instruction form is "@i~code|argc|arg1|...", and it must start at index 0. For
 			// example, "@i~101|2|a|b" splits into [101, 2, a, b]. Here argc 2 equals 4-2, so the
 			// result is DEvent(101, Indent, 2, [a, b]).
-			int index = comment.indexOf("@i~");
-			if (index == 0)
+			if (comment.startsWith("@i~"))
             {
 	            try
 	            {
@@ -189,21 +190,18 @@
 	                String[] args = inst.split("\\|");
 	                
 	                Log.d("注释转译-详细内容", args.length+"");
-	                int argc = 0;
 	                // Fewer than two parts, a count mismatch or code 107 leaves event null. Number
 	                // format errors are swallowed by the empty catch and also give null.
 	                if (args.length >= 2)
 	                {
-	                	argc = Integer.valueOf(args[1]);
+	                	int argc = Integer.parseInt(args[1]);
 	                    if (argc == args.length - 2){
-	                    	int code = Integer.valueOf(args[0]);
+	                    	int code = Integer.parseInt(args[0]);
 	                    	Log.d("注释转译-事件编号", code+"");
 	                        if (code != 107)
 	                        {
-	                        	String[] argv = new String[args.length - 2];
+	                        	String[] argv = Arrays.copyOfRange(args, 2, args.length);
 	                        	Log.d("注释转译-时间内容", argv+"");
-	                            // 如果Copy的数组与目标数组类型不同，ArrayStoreException异常
-	                            System.arraycopy(args, 2, argv, 0, argv.length);
 	                            event = new DEvent(code, e.Indent, argc,argv);
 	                        }
 	                    }
